The city watcher tells its listener about a change as soon as one location update yields a different city id. Near a city border the id can flip back and forth, and each flip is reported as a move. Callers should be able to ask that a new city be seen in several updates in a row before it is reported. Values below one mean one, and without the option nothing changes. Unknown ids neither count nor break the row. When no city was known yet, the first one is still reported at once. The three-second timeout keeps running while a new city awaits confirmation.

The location listener decides on a single reading. In onLocationChanged it asks the location controller for the city id, and the condition cityid != -1 && cityId != cityid is all that stands between that value and a notification. When it holds, the new id overwrites cityId at once, and with a listener present the pending timeout is removed. Nothing remembers how many readings in a row have shown the new id, so there is no way to tell a settled move from a momentary one.

That matters at a city border. Say cityId is 1 and the next three updates yield 2, 1 and 2. Under the present condition every one of them differs from the value stored just before it, so the stored id goes 1, 2, 1, 2 and the listener is told three times. A listener that reloads city-specific content on each call would probably do that work three times for a user who has barely moved.

What I want is a number of consecutive readings that must agree on the new id. The default is one, because a caller that sets nothing has to see exactly what it sees now. With one, a reading that differs from cityId and is not -1 is accepted immediately, and a reading equal to cityId is ignored, which is the same outcome as the present comparison.

With the option at two, the same sequence behaves differently. The first 2 becomes a candidate with one reading, the 1 matches the stored city and drops the candidate, and the next 2 starts again at one. Nobody is told anything, and cityId stays 1. If another 2 follows, the candidate reaches two readings, cityId becomes 2 and the listener is told once. A sequence of 2, 3, 3 reports only 3, since a different candidate starts its own count.

I considered a minimum time between notifications instead. It would limit how often the listener hears something, but it could still let a single stray reading through, and it needs another clock next to the existing timeout. Counting readings answers the actual question, whether the new city has been seen steadily, and it needs only a candidate id and a counter beside cityId.

For the way in, I prefer a setter over another parameter on check(). The signature of check(Context, String, CityIdChangeListener) stays as it is, so existing callers keep compiling, and only those who care about borders need to know about the option. A value below one has no sensible meaning, so I raise it to one rather than throw. If the value is altered while a check is running, it simply applies from the next reading.

Unknown ids need a decision. The listener already ignores -1, and I keep that test in front of the new logic, so an unknown reading never reaches the counter. It therefore neither adds to the row nor breaks it: 2, -1, 2 with two required reports 2 on the last reading. An unknown id says nothing about where the user is, so treating it as evidence against the candidate would be wrong. I give the -1 a name, since the same value now also marks the absence of a candidate and is compared with the stored city.

The other special case is a stored city that is itself unknown. Going from -1 to 2 is not a flip between two cities, it is the first thing the watcher learns, and holding it back would only delay the caller. So when cityId is -1, the first known id is accepted at once whatever number is set. After that, cityId holds a real city and the confirmation rule applies normally.

The timeout deserves care. timeoutMillis is 3000 and the updates are battery-saving ones, so several readings in a row may well take longer than that. I leave the timer alone: an unconfirmed candidate does not remove timeoutTask, and the listener gets onCityIdTimeOut if confirmation does not come in time. A change confirmed afterwards is still reported, because nothing in the location listener's condition looks at whether the timeout has run. Stretching the timer would alter a promise that callers may build a fallback on, so I state the interplay in the comments on the setter and on CityIdChangeListener instead.

The counting goes into a small private method that the location listener asks, rather than growing the condition inside the callback. It has three outcomes: the reading equals the stored city, so the candidate is dropped; the reading is new but not yet seen often enough; or it is confirmed, in which case the candidate is cleared and the existing code stores and reports it. Clearing on confirmation means that a later flip back has to earn its own full count.

Several comments have to move with this. The header says that a real change cancels the timeout, the comment on timeoutTask says that a city change removes it, and the example in onLocationChanged says that reading 2 with 1 stored is reported straight away. All three hold only for the default once the option exists, so I word them to say so. I add no locking; the callbacks probably arrive on one thread, and cityId already relies on that in the same way.

Tests should pin the default first: 1 stored, then 2, 1, 2 gives three notifications, as now. With two required, the same readings give none, and one more 2 gives exactly one. I would also cover 2, 3, 3 reporting only 3, an unknown reading in the middle of a row, a start from -1 that reports on the first known id, and zero behaving like one. A last case should show that the timeout still fires while a candidate has been seen only once.

@@ -1,8 +1,9 @@
 /*
  * Watches location updates for a change of city id, with a three-second fallback. check() stores
  * the current city id, starts battery-saving location updates and posts a timeout task on the UI
- * thread. The location listener compares each new city id with the stored one; on a real change it
- * cancels the timeout and notifies the listener. If no change arrives in time, the listener gets
+ * thread. The location listener compares each new city id with the stored one; once a change has
+ * been seen in enough readings in a row (one, unless setConfirmReadings() asks for more) it
+ * cancels the timeout and notifies the listener. If that does not happen in time, the listener gets
  * onCityIdTimeOut instead, and destroy() cancels the timeout and stops the updates.
  */
 package com.didi.bike.components.location;
@@ -22,17 +23,31 @@
 
     private static final long timeoutMillis = 3000;
 
+    private static final int UNKNOWN_CITY_ID = -1;
+
     private CityIdChangeListener listener;
 
     private Context context;
 
     private int cityId;
 
+    /**
+     * How many readings in a row must show the same new city id before it is reported.
+     */
+    private int confirmReadings = 1;
+
+    /**
+     * New city id that still waits for confirmation, and how often it has been read so far.
+     */
+    private int candidateCityId = UNKNOWN_CITY_ID;
+
+    private int candidateReadings;
+
     private LocationController.OneCarLocationUpdateOption locationOption;
 
     /**
-     * Runs on the UI thread timeoutMillis after the first check() call, unless a city change
-     * removes it first.
+     * Runs on the UI thread timeoutMillis after the first check() call, unless a confirmed city
+     * change removes it first. A city id that still waits for confirmation does not remove it.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -52,10 +67,11 @@
             // The city id comes from the location controller, not from the update passed in, and
             // -1 counts as unknown and is ignored. For example, with 1 stored and 2 read, the
             // stored id becomes 2, the timeout is removed and the listener is told 2; a later
-            // reading of 2 is ignored.
+            // reading of 2 is ignored. If two readings are required, 2, 1, 2, 2 is reported only
+            // at the last 2.
             int cityid = LocationController.getCityId(context);
             LogHelper.d(TAG, "onLocationChanged cityid = " + cityid);
-            if (cityid != -1 && cityId != cityid) {
+            if (cityid != UNKNOWN_CITY_ID && isConfirmedChange(cityid)) {
                 cityId = cityid;
                 if (listener != null) {
                     UiThreadHandler.removeCallbacks(timeoutTask);
@@ -75,6 +91,15 @@
         }
     };
 
+    /**
+     * Sets how many readings in a row must show the same new city id before it is reported, so
+     * that an id flipping at a city border is not taken for a move. The default is 1, and lower
+     * values count as 1. Unknown ids neither count nor break the row. The timeout is not extended.
+     */
+    public void setConfirmReadings(int readings) {
+        confirmReadings = Math.max(1, readings);
+    }
+
     public void check(Context context, String moduleKey, CityIdChangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -90,6 +115,32 @@
         }
     }
 
+    /**
+     * Counts a reading of a known city id and tells whether it completes a change of city.
+     */
+    private boolean isConfirmedChange(int newCityId) {
+        if (newCityId == cityId) {
+            clearCandidate();
+            return false;
+        }
+        if (newCityId != candidateCityId) {
+            candidateCityId = newCityId;
+            candidateReadings = 0;
+        }
+        candidateReadings++;
+        // Without a known city there is nothing to flip back to, so the first id counts at once.
+        if (cityId != UNKNOWN_CITY_ID && candidateReadings < confirmReadings) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    private void clearCandidate() {
+        candidateCityId = UNKNOWN_CITY_ID;
+        candidateReadings = 0;
+    }
+
     public void destroy() {
         UiThreadHandler.removeCallbacks(timeoutTask);
         if (locationListener != null) {
@@ -99,6 +150,9 @@
 
     public interface CityIdChangeListener {
         void onCityIdChange(int cityId);
+        /**
+         * No change was confirmed in time; one that is confirmed later is still reported.
+         */
         void onCityIdTimeOut();
     }
 
